On the scored index rows, the range-bar marker can end up outside the bar. A score beyond the expected range, or a non-numeric value such as NaN, puts it past either end or at an undefined spot. The marker should always stay within the bar and pin to the nearest end.

For "Result" rows, the marker position is `percent = SixIndexValue / 100`. For the shifted types, `SixIndexValue` has had 50 added; for types 5, 6, 11 and 12 it is the raw value. The posted Runnable then sets the marker's x to `barWidth * percent`, where `barWidth` is the container width minus the marker width. The comment promises a value in 0..1, but nothing enforces it. Any stored value that falls outside that window after the shift sends the marker off the bar.

Take a 300px container, a 20px marker and a type 1 row with IndexValue 70. The shifted value is 120, so percent is 1.2 and x is 280 * 1.2 = 336. The marker then starts beyond the container's right edge. A type 5 row with IndexValue -10 gives percent -0.1 and x = -28, so the marker sits wholly left of the bar. `Float.parseFloat` also accepts "NaN", and NaN would pass straight into `setX`.

I clamp the ratio once, where `percent` is computed, rather than in each switch case. That single point covers every type, shifted or not. I write the lower bound as `!(ratio >= 0)` so that NaN also falls to 0. With the clamp, the two examples give x = 280 and x = 0, which means the marker rests flush against the right and left ends. In-range values are untouched: IndexValue 15 for type 1 still gives 0.65 and x = 182. The text from `getSixIndexName` still comes from the raw IndexValue string, so only the marker moves, not the shown result.

The other way the marker escapes is through the width calculation inside the Runnable. If the container is narrower than the marker, `barWidth` is negative, and even a clamped percent pushes the marker left of the bar. I floor `barWidth` at 0 so the worst case is x = 0. Once both ends are bounded, the existing comment about keeping the marker inside the container is true, and I update the 0..1 comment to say the value is clamped. A test should bind a type 1 row with IndexValue 70, a type 5 row with -10 and a row with "NaN". It should check that the marker x lands at the bar width, at 0 and at 0, and that a value of 15 still lands at 0.65 of the bar.

@@ -249,8 +249,14 @@
 				break;
 			}
 			}
-			// position of the marker on the range bar, 0..1
-			final float percent = SixIndexValue / 100;
+			// position of the marker on the range bar, clamped to 0..1 so a value outside the
+			// expected range (or NaN) pins the marker to the nearest end instead of leaving the bar
+			float ratio = SixIndexValue / 100;
+			if (!(ratio >= 0))
+				ratio = 0;
+			else if (ratio > 1)
+				ratio = 1;
+			final float percent = ratio;
 			// Hidden until the posted Runnable positions it, so a reused row never briefly shows
 			// its marker where the previous row left it.
 			holder.iv_index_location.setVisibility(View.INVISIBLE);
@@ -263,7 +269,9 @@
 					int locationWidth = finalHolder.iv_index_location.getWidth();
 					// Subtracting the marker's own width keeps it inside the container. With a
 					// 300px container, a 20px marker and a percent of 0.65, x is 280 * 0.65 = 182.
-					float barWidth = (float) finalHolder.rl_index_location.getWidth() - locationWidth;
+					// A container narrower than the marker would make this negative and push the
+					// marker left of the bar, so it is floored at 0.
+					float barWidth = Math.max(0f, (float) finalHolder.rl_index_location.getWidth() - locationWidth);
 					finalHolder.iv_index_location.setX(barWidth*percent);
 					finalHolder.iv_index_location.setVisibility(View.VISIBLE);
 				}
